The module pager always lays out each page as a grid of four columns and two rows, holding eight entries. The number eight is written into the page count and into the slicing of the list, and the four sits separately on the grid. A screen that wants another grid, such as five columns or a single row, cannot get one. Callers should be able to choose the columns and rows per page and have page count and slicing follow. Pages already showing should be rebuilt when the layout changes. Without such a call, the layout stays as it is today.

Today the pager's adapter works out its page count as the list size divided by eight, rounded up. In `instantiateItem` it gives each page a `GridLayoutManager` with four columns, then takes a slice of the list. Full pages take `position * 8` up to `position * 8 + 8`. The last partial page takes the remainder. The literal 8 appears in nine spots and the literal 4 in one. They are tied together only by a comment saying a full slice of eight fills two rows. Nothing a caller can reach changes either number.

The gap is easy to see. A home screen that wants a wider grid, or a single strip of entries, would have to copy the class. Changing the column count alone would be wrong anyway. With five columns and pages of eight, the second row holds three entries and the grid looks ragged. So the columns and the page size have to move together. The natural way to state that is columns and rows, with the page size as their product.

I want a public call on the pager that takes a column count and a row count, plus a small getter for the resulting page size. The defaults stay four and two, so a caller that never uses the new call keeps exactly today's pages. I keep the defaults as named constants so the old "eight" now reads as four times two.

I also consider letting the adapter read the pager's fields directly on every call. The adapter is an inner class, so that would compile. But then a layout change between `getCount` and a later `instantiateItem` could hand the pager slices that no longer match the page count it was told. Instead the adapter captures its column count and page size when it is built. `setData` passes the current values in, and a layout change simply reruns `setData` with the list the current adapter already holds. Each adapter is then internally consistent, and the existing rule holds: a fresh adapter means the old pages are thrown away. The two-argument adapter constructor stays and delegates to the defaults, so anything that builds the adapter that way behaves as before.

When the layout changes and the adapter is rebuilt, the pager goes back to its first page. That is acceptable, since page boundaries move and the old page index no longer refers to the same entries. If the requested layout equals the current one, I return early so a redundant call does not reset the user's position. If no data has been set yet, the call only stores the numbers, and the next `setData` uses them. If the current adapter was built from a null list, rebuilding passes that null back into `setData`. `getCount` already routes emptiness through `CollectionUtils.isEmpty`, which probably treats null as empty, so that case should still yield no pages.

A zero count would mean a zero page size, hence division by zero in `getCount`, and `GridLayoutManager` refuses a span count below one anyway. So the new call rejects non-positive values with an `IllegalArgumentException` before storing anything. This is part of the feature's contract, not a general guard.

The slicing keeps its present shape with the page size in place of 8. Pages below `size / pageSize` are full. The one page beyond them takes `size % pageSize` entries from `position * pageSize`. When the size is a multiple of the page size there is no such page, because `getCount` returns exactly `size / pageSize`. So the else branch is still never reached with a zero remainder, and I update the comments to say this in terms of the page size.

Two worked inputs. With 19 entries and no layout call, the page size is 4 times 2, which is 8. `getCount` gives 19 / 8 + 1 = 3, and page 2 takes indices 16 to 19 exclusive on a four-column grid, the same as now. After calling the new method with five columns and two rows, the page size is 10. `getCount` gives 19 / 10 + 1 = 2. Page 0 takes 0 to 10 and page 1 takes 10 to 19 exclusive, laid out five across. With 16 entries and the layout set to four columns and one row, the page size is 4: `getCount` gives 16 / 4 = 4 full pages and the else branch never runs.

Besides the adapter's fields and constructor, four other spots change. The pager gains the constants, fields and the new public methods. `setData` passes the layout into the adapter. `getCount` uses the adapter's page size. The grid manager uses the adapter's column count, and the slicing uses the page size. Each comment that named eight or four as fixed facts is rewritten so it stays true.

A test should pin down three things. The default page count for 16 and 19 entries stays at 2 and 3. A five-by-two layout over 19 entries yields two pages whose slices are 0–10 and 10–19. A second identical layout call leaves the current item alone, and a non-positive count throws. It should also check that calling the new method before any data is set and then setting data gives pages sized by the new layout.

@@ -34,13 +34,44 @@
 
     }
 
+    // Default grid: four columns by two rows, eight entries per page.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Sets how many columns and rows each page shows; a page holds spanCount * rowCount entries.
+     * If data is already set, the pages are rebuilt with the new layout and the pager returns to
+     * its first page.
+     */
+    public void setPageLayout(int spanCount, int rowCount) {
+        if (spanCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("spanCount and rowCount must be positive");
+        }
+        if (spanCount == mSpanCount && rowCount == mRowCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mRowCount = rowCount;
+        if (mAdapter != null) {
+            setData(mAdapter.mData);
+        }
+    }
+
+    public int getPageSize() {
+        return mSpanCount * mRowCount;
+    }
+
     //设置数据
     ViewPagerAdapter mAdapter;
     /**
-     * Each call builds a new adapter, so pages of the previous data are discarded.
+     * Each call builds a new adapter with the current page layout, so pages of the previous data
+     * are discarded.
      */
     public void setData(List<ModularPojo> list) {
-        mAdapter = new ViewPagerAdapter(list, getContext());
+        mAdapter = new ViewPagerAdapter(list, getContext(), mSpanCount, getPageSize());
         setAdapter(mAdapter);
     }
 
@@ -50,22 +81,31 @@
 
         List<ModularPojo> mData;
         Context mContext;
+        int mSpanCount;
+        int mPageSize;
         public ViewPagerAdapter(List<ModularPojo> data, Context context) {
+            this(data, context, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT * DEFAULT_ROW_COUNT);
+        }
+
+        public ViewPagerAdapter(List<ModularPojo> data, Context context, int spanCount, int pageSize) {
             this.mData = data;
             this.mContext = context;
+            this.mSpanCount = spanCount;
+            this.mPageSize = pageSize;
         }
 
         @Override
         public int getCount() {
-            // The page count is the item count divided by eight, rounded up: 16 items give 2
-            // pages, 19 give 3, and a list CollectionUtils reports empty gives none.
+            // The page count is the item count divided by the page size, rounded up: with the
+            // default eight, 16 items give 2 pages, 19 give 3, and a list CollectionUtils reports
+            // empty gives none.
             if (CollectionUtils.isEmpty(mData)) {
                 return 0;
             }
-            if (mData.size() % 8 == 0){
-                return mData.size() / 8;
+            if (mData.size() % mPageSize == 0){
+                return mData.size() / mPageSize;
             }
-            return mData.size() / 8+1;
+            return mData.size() / mPageSize+1;
         }
 
         @NonNull
@@ -73,8 +113,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             RecyclerView item = new RecyclerView(mContext);
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // Four columns per page, so a full slice of eight fills two rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            // mSpanCount columns per page, so a full slice of mPageSize fills the configured rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
             item.setLayoutManager(gridLayoutManager);
 
             item.setTag(position);
@@ -83,15 +123,16 @@
             item.setAdapter(categoryAdapter);
 
 
-            // Pages below size/8 are full and take items position*8 up to position*8+8; the only
-            // other page is the last partial one, which takes the remainder. With 19 items, page 2
-            // gets indices 16 to 19 exclusive. When the size is a multiple of eight every page is
-            // full, so the else branch never runs with a zero remainder.
-            if (position < mData.size() / 8){
-                // 设置数据，每次设置8个数据
-                categoryAdapter.setNewData(mData.subList(position * 8, 8 + position * 8));
+            // Pages below size/pageSize are full and take items position*pageSize up to
+            // position*pageSize+pageSize; the only other page is the last partial one, which takes
+            // the remainder. With 19 items and the default eight, page 2 gets indices 16 to 19
+            // exclusive. When the size is a multiple of the page size every page is full, so the
+            // else branch never runs with a zero remainder.
+            if (position < mData.size() / mPageSize){
+                // 设置数据，每次设置mPageSize个数据
+                categoryAdapter.setNewData(mData.subList(position * mPageSize, mPageSize + position * mPageSize));
             }else{
-                categoryAdapter.setNewData(mData.subList(position * 8, mData.size() % 8 + position * 8 ));
+                categoryAdapter.setNewData(mData.subList(position * mPageSize, mData.size() % mPageSize + position * mPageSize ));
             }
 
             //添加声明的View
